The chance setting applies to everyone alike. A server cannot let a particular rank or player be rewarded on every break of a block while others keep the configured odds, short of raising the chance for all. A per-block permission is wanted that makes the reward certain for whoever explicitly holds it. Operators must not gain it just by being operators. Players without it should see exactly today's behaviour.

Today the listener gates every break on the node "experience.blocks." plus the material's enum name, then checks that the block is enabled in BlocksConfig. After that, getChance is compared against new Random().nextInt(100). Only when that comparison holds do the particles, the sound and setExpToDrop happen. Permissions decide whether a player may take part at all. They have no say in how lucky the player is, and the only way to change the odds is the chance value, which applies to every player.

The natural place for a per-player guarantee is the same permission scheme the file already uses. Server owners already grant experience.blocks.STONE and the like, so a child node with .always appended, such as experience.blocks.STONE.always, fits without any new configuration. I build the base node string once, keep it in a local, and use it for both checks so the two names cannot drift apart. A config flag is the other option the code suggests, but it would still be global per block and would need new BlocksConfig accessors. That file belongs elsewhere, and the flag would not answer the per-player need anyway.

The trap is Bukkit's default for permissions that nothing registers. hasPermission then falls back to the OP default, so every operator would pass the .always check and win every roll without anyone deciding that. To avoid it I require isPermissionSet as well as hasPermission. Only a node that a permissions plugin or attachment has actually set counts. If plugin.yml probably declares no such node, this keeps operators on the normal odds. An explicit false also falls through to the ordinary roll, because isPermissionSet is true but hasPermission is false.

I put the guarantee first in an OR with the roll. For holders it short-circuits, so no Random is drawn. For everyone else the expression evaluates exactly as before. Nothing inside the branch changes, so particles, sound and the replaced experience drop behave the same for guaranteed and rolled rewards. The comment above the roll says that 0 never fires, which stops being true for holders, so I extend it to describe the exception. The base permission and blockEnabled still come first, so .always cannot reward a player who lacks experience.blocks.STONE or a block that is disabled.

Take stone with chance 25 and a roll of 60. At present 25 > 60 is false, so nothing happens and vanilla experience drops. Afterwards, a player with experience.blocks.STONE.always explicitly set gets the particles, the sound and the configured amount. A player without it still gets nothing on that roll. With chance 0, nobody is ever rewarded today. With the change, only holders of the .always node are rewarded, on every break.

A test should pin four cases: a non-op without the node keeps the rolled outcome, an op without the node set is not guaranteed, a player with the node set true is rewarded even at chance 0, and a player with the node set false goes back to the roll. A further case should show that holding only the .always node, without the base node, still yields nothing.

@@ -22,19 +22,28 @@
     private BlocksConfig getBlocksConfig() {
         return Experience.getBlocksConfig();
     }
+    // Only an explicitly set node counts: an operator passes nodes that nothing registers, and
+    // would otherwise win every roll without anyone granting it.
+    private boolean alwaysRewarded(BlockBreakEvent event, String node) {
+        String always = node + ".always";
+        return event.getPlayer().isPermissionSet(always) && event.getPlayer().hasPermission(always);
+    }
     public BlockBreak(Experience plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockBreak(BlockBreakEvent event) {
         // The node ends with the material's enum name, e.g. experience.blocks.STONE for stone.
-        if (!event.getPlayer().hasPermission("experience.blocks." + event.getBlock().getType()))
+        String node = "experience.blocks." + event.getBlock().getType();
+        if (!event.getPlayer().hasPermission(node))
             return;
         if (!getBlocksConfig().blockEnabled(event.getBlock()))
             return;
         // nextInt(100) yields 0 to 99, so a chance of 25 fires on rolls 0 to 24, which is 25 times
-        // in 100; 0 never fires and 100 or more always does.
-        if (getBlocksConfig().getChance(event.getBlock()) > new Random().nextInt(100)) {
+        // in 100; 0 never fires and 100 or more always does. A player explicitly granted the
+        // block's node with .always appended, e.g. experience.blocks.STONE.always, skips the roll
+        // and is rewarded on every break, whatever the chance.
+        if (alwaysRewarded(event, node) || getBlocksConfig().getChance(event.getBlock()) > new Random().nextInt(100)) {
             if (getBlocksConfig().particleEnabled(event.getBlock()))
                 event.getPlayer().spawnParticle(Particle.valueOf(getBlocksConfig().getParticleType(event.getBlock())), event.getBlock().getLocation().add(0.5,0.3,0.5), getBlocksConfig().getParticleCount(event.getBlock()), getBlocksConfig().getParticleOffsetX(event.getBlock()), getBlocksConfig().getParticleOffsetY(event.getBlock()), getBlocksConfig().getParticleOffsetZ(event.getBlock()), 0);
             if (getBlocksConfig().soundEnabled(event.getBlock()))
